The startup list always contains the debug text model, so a game start without it, for a demo, a screenshot or a clean playthrough, means editing the list by hand. Let whoever builds the game setup choose to leave the debug text out. When it is left out, every other model must keep its priority and its place in the order. Code that creates the setup without saying anything about debug text must get exactly the list it gets today, debug text included. Comments describing how the list is put together should stay accurate.

The list that a game starts with comes from gameObjectModels, which today is simply uiObjectModels() followed by hiddenObjectModels(). DebugText is the last entry of the UI half, with priority SIX, written into the listOf call like any permanent part of the interface. The class takes no constructor arguments, so nothing outside it can influence that. Anyone who wants a start without debug text has to delete the entry and remember to put it back afterwards.

DebugText already stands out from its neighbours. The comment above uiObjectModels says every entry uses priority ONE except that one, which uses SIX like several of the non-UI models. It is listed with the UI models but treated as an exception, so it is a natural candidate for a choice of its own. I don't want to make every entry switchable: the need I can justify from this code is the debug one, and a general filter would let a caller drop models the game probably cannot run without.

I make the choice a Boolean constructor parameter, includeDebugText, defaulting to true. GameInitEventGenerator is handed EvolutionGameInit() with no arguments, and that call has to keep compiling and keep producing the same content. A default of false would read more naturally for a finished game, but it would silently change what that existing call gets, so the present behaviour stays the default and leaving the debug text out is an explicit request.

The alternative is for the caller to filter gameObjectModels after reading it. That puts knowledge of which entry is the debug one into every place that wants a clean start, and it doesn't help a consumer that takes the GameInit object and reads the property itself. Deciding inside the class means the property is already right whoever reads it. Within the class I could filter the finished list too, but building an entry only to discard it is more roundabout than not adding it.

So DebugText moves into a small debugObjectModels helper that returns either a one-element list or an empty one. The order matters here: since DebugText is last among the UI entries, placing the new helper between the other two in the concatenation reproduces today's sequence exactly. Appending it at the end would move the entry behind all the hidden models. Entries with equal priority may well be handled in list order, so I don't want to disturb that even though the numbers would be unchanged.

Taking the end of the UI half as the example, EvolutionGameInit() today gives MenuButton with priority 1, then DebugText with priority 6, then the hidden models. With the new parameter left alone, the same three stretches come out in the same order with the same numbers. With EvolutionGameInit(includeDebugText = false), MenuButton with priority 1 is followed directly by the first hidden model, and DebugText is absent. Under the present code that second call does not compile at all, because the constructor accepts nothing.

The getter remains a getter, so the helper lists are still rebuilt on each read and the result is still a new list. The flag is a val, so one instance answers consistently from read to read. Several comments need attention: the opening description names two sources, the UI comment describes the DebugText exception, and the getter and constants comments both speak of two lists. Each would become false or misleading, so I reword them along with the code.

A test should compare the sequence of models and priorities from a default instance with today's sequence, then check that the instance without debug text gives that same sequence minus the single DebugText entry. Comparing model and priority pairs is safer than comparing whole entries, unless it turns out that GameObjectInit defines equality. It also still has to be checked that nothing else in the engine expects DebugText to be present from the start; since the default keeps it, any such assumption would matter only to a caller that opts out.

@@ -1,8 +1,9 @@
 /*
  * Supplies the game's startup list of object models, each paired with an integer priority. Models
- * are split between uiObjectModels and hiddenObjectModels and joined when gameObjectModels is
- * read, with UI entries first. The lists are rebuilt on each read. NarrationGameObjectModel()
- * still resolves to its one shared instance every time.
+ * are split between uiObjectModels, debugObjectModels and hiddenObjectModels and joined in that
+ * order when gameObjectModels is read. The debug entries can be left out through the constructor.
+ * The lists are rebuilt on each read. NarrationGameObjectModel() still resolves to its one shared
+ * instance every time.
  */
 package com.telvorix.evolution.engine.demo
 
@@ -16,7 +17,13 @@
 import com.telvorix.evolution.engine.gameobject.PromptGeneratorGameObjectModel
 import com.telvorix.evolution.engine.gameobject.PurchaseHistoryManagerObjectModel
 
-internal class EvolutionGameInit : GameInit {
+/**
+ * @param includeDebugText whether [DebugText] is part of the startup list. It is by default. Pass
+ * false to start without it; all other entries keep their priority and relative order.
+ */
+internal class EvolutionGameInit(
+    private val includeDebugText: Boolean = true
+) : GameInit {
 
     /**
      * Non-UI models. The same priority value appears on several entries, so priority alone does
@@ -75,8 +82,7 @@
         )
 
     /**
-     * UI models. Every entry here uses priority ONE except DebugText, which uses SIX like several
-     * of the non-UI models.
+     * UI models that are always in the startup list. Every entry here uses priority ONE.
      */
     private fun uiObjectModels(): List<GameObjectInit> =
         listOf(
@@ -104,22 +110,35 @@
                 gameObjectModel = GameObjectModel.Fixed.MenuButton,
                 priority = ONE
             ),
-            GameObjectInit(
-                gameObjectModel = DebugText,
-                priority = SIX
-            ),
         )
 
     /**
-     * This is a custom getter, not a stored property, so both helper lists are rebuilt and
-     * concatenated on every read, giving a new list each time.
+     * Debug models, kept apart from the UI models so that they can be left out. DebugText uses
+     * priority SIX, like several of the non-UI models. Empty when [includeDebugText] is false.
+     */
+    private fun debugObjectModels(): List<GameObjectInit> =
+        if (includeDebugText) {
+            listOf(
+                GameObjectInit(
+                    gameObjectModel = DebugText,
+                    priority = SIX
+                ),
+            )
+        } else {
+            emptyList()
+        }
+
+    /**
+     * This is a custom getter, not a stored property, so all helper lists are rebuilt and
+     * concatenated on every read, giving a new list each time. Debug entries come right after the
+     * UI entries, so leaving them out does not reorder the rest.
      */
     override val gameObjectModels: List<GameObjectInit> get() =
-        uiObjectModels() + hiddenObjectModels()
+        uiObjectModels() + debugObjectModels() + hiddenObjectModels()
 
     /**
      * Priority values are named after their own numbers. Changing one constant changes every entry
-     * that uses it in both lists.
+     * that uses it in any of the lists.
      */
     companion object {
         private const val SIX = 6
